The core test pins each helper only at its smallest case. The dispatch test reads the method name after the two-String call only. It never checks it after the int or empty calls, and it only asks for a name when nothing matches. Concatter's rules are checked at one size each: three items at most, one two-letter circle, one two-byte list. The shared-instance test never shows that a second class gets its own object. I want these cases covered so a regression in naming, the separators or the border width shows up in this test.

The dispatch test in codeTargetCallsOnlyTheMethodWhoseParametersAllMatch calls the target five times but checks getLastName only once, right after call("x", "y") returns "xy". The pair and none calls are checked only by their return values. If the method that records the last name were stuck on the first match, or skipped methods without parameters, this test would still pass. getName appears only in assertNull(t.getName(2, "x")). So the test shows that getName gives null when nothing matches, but never that it names the right method when something does.

The added cases follow the existing comment, "getLastName then names the method that ran". After call("x", 2) I expect "pair", and after call() I expect "none". I also ask getName for the names directly with the same argument shapes: "text" for two Strings, "pair" for a String and an int, and "none" for no arguments. Reading the existing null assertion, getName probably resolves a method the same way call does but returns its name. I keep those checks after the calls, so whatever getName does to the last name cannot disturb the getLastName assertions.

concatterRules stops at three items. With three, the comma rule and the "and" rule each apply only once. A joiner that wrote "and" before every item after the first would give "1 and 2 and 3" and fail today, but one that put ", " only between the first two and " and " elsewhere would pass "1, 2 and 3" and still break at four. So I pin "1, 2, 3 and 4" for four items. I also add a String case, "a and b", because every current case passes Integers and the method takes Objects.

For generateCircle, the comment says the border is the text's length plus two fill characters on each side. With "hi" that is six. A version that always drew six characters would pass this check just as well. So I add "abc" with "-". The rule gives 3 + 4 = 7: "-------" on the top and bottom lines, "--abc--" in the middle, and \r\n between the lines, as the comment says. Under a fixed-width border the same call would give a six-dash border and fail, which is the point of the case.

stringByteList is checked with [1,-2] and an empty array. I add a single byte, new byte[] { 5 } giving "[5]", so that a stray leading or trailing comma shows up. I also add the two ends of the signed range, 127 and -128, expecting "[127,-128]". That pins the existing comment that bytes are signed. An unsigned rendering would print 128 for -128.

I put these larger inputs in a separate test method instead of growing concatterRules. That way a failure names which rule broke, and the original test keeps reading as the base cases. The new method gets its own comment with the seven-character arithmetic, in the same style as the existing one.

In instancesAreSharedUnderBothNames I add a second class, Unmarked. Instance.of(Unmarked.class) must not be the object shared for Marked, and it must be the same under Inst.of and on a second Instance.of call. Comparing with a different object needs assertNotSame, which means one more static import next to the others. I leave out Base.getInstance(Unmarked.class). Unmarked has no ClassType, and Base may well need it there, so I don't want the case to depend on it.

I remove no assertion and loosen none. Each existing comment stays true, because the new lines only add checks after or beside the current ones. Apart from Unmarked, which already exists, and assertNotSame, every class and method I use is already called in this test in the same form. The only new import is assertNotSame from org.junit.Assert, which the file already uses.

@@ -5,6 +5,7 @@
 package me.coconut.open.jlb.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,12 @@
 		// Inst inherits the static of and its map, so both names see one object; Base.getInstance
 		// is expected to return it too.
 		assertSame(shared, Base.getInstance(Marked.class));
+		// Another class gets its own shared object, again the same under both names and on a
+		// second request.
+		Object other = Instance.of(Unmarked.class);
+		assertNotSame(shared, other);
+		assertSame(other, Inst.of(Unmarked.class));
+		assertSame(other, Instance.of(Unmarked.class));
 	}
 
 	@Test
@@ -112,7 +119,13 @@
 		assertEquals("text", t.getLastName());
 		// 2 fits pair's int, and an empty call matches none, which has no parameters.
 		assertEquals("x2", t.call("x", 2));
+		assertEquals("pair", t.getLastName());
 		assertEquals("none", t.call());
+		assertEquals("none", t.getLastName());
+		// getName resolves the same method for the same arguments.
+		assertEquals("text", t.getName("x", "y"));
+		assertEquals("pair", t.getName("x", 2));
+		assertEquals("none", t.getName());
 		// Swapped types and a null argument match no method, so null comes back.
 		assertNull(t.call(2, "x"));
 		assertNull(t.getName(2, "x"));
@@ -131,4 +144,16 @@
 		assertEquals("[1,-2]", Concatter.stringByteList(new byte[] { 1, -2 }));
 		assertEquals("[]", Concatter.stringByteList(new byte[0]));
 	}
+
+	@Test
+	public void concatterRulesScaleWithInput() {
+		// Only the last two items are joined by "and"; all earlier ones by a comma.
+		assertEquals("1, 2, 3 and 4", Concatter.joinObjects(1, 2, 3, 4));
+		assertEquals("a and b", Concatter.joinObjects("a", "b"));
+		// The border follows the text: three characters plus four fill characters gives seven.
+		assertEquals("-------\r\n--abc--\r\n-------", Concatter.generateCircle("abc", "-"));
+		// A single byte has no separator, and both ends of the signed range are kept.
+		assertEquals("[5]", Concatter.stringByteList(new byte[] { 5 }));
+		assertEquals("[127,-128]", Concatter.stringByteList(new byte[] { 127, -128 }));
+	}
 }
